The main screen does not keep track of where the user was. A returning user who opens the app without a page request always lands on the task manager, whatever page they left from. When the activity is recreated, for example on rotation, the start-page logic runs again and overrides the page the user was on. It sends them back to the task manager, or to the page a notification originally asked for. The app should reopen on the page the user last viewed, and stay on the current page across a recreation. The first-time profile landing and explicit notification page requests should still work as they do today.

The start page is chosen in one block near the end of onCreateOptionsMenu. If the intent is null or has no extras, it looks at the FIRST_TIME flag in settings. A first-time user goes to page 3, the profile, and the flag is cleared. Everyone else goes to `pager.setCurrentItem(1)`, the task manager. If the extras contain PREF_FRAGMENT, showPreferredPage moves the pager to that index when it is between 0 and 3. That covers a fresh launch. Nothing records which page the user was on, so a returning user who spends their time in the tracker has to swipe there again on every launch.

The second weakness follows from the same block. onCreateOptionsMenu runs again whenever the activity is recreated, and it has no way to tell a recreation from a fresh start. The pager probably restores its own current item through view state, but setAdapter is only called in onCreateOptionsMenu, and the block right after it calls setCurrentItem explicitly. On a rotation without extras, a user on the tracker is therefore forced back to page 1. On a rotation of an activity launched from a notification with PREF_FRAGMENT set to 2, a user who has since swiped to the timer is pulled back to 2, because the launch intent still carries the extra. The start page should be applied once per real start, not once per recreation.

I want two pieces of state with different lifetimes. For recreation, the current page goes into the saved instance state bundle. onSaveInstanceState writes `pager.getCurrentItem()` under a new key, STATE_CURRENT_PAGE, and onCreate reads it back into a field, restoredPage, which defaults to -1. For the next launch, the current page is written to the existing settings preferences under a new key, LAST_PAGE, in onPause. onPause runs whenever the user leaves the screen, whether they go home or open TaskActivity from the floating menu, so it is the natural point to record the page. Writing on every onPageSelected would also work, but it would commit a preference on every swipe and also on the programmatic moves in startTiming. Saving once on pause is enough and keeps the page-change listener as it is.

In onCreateOptionsMenu the order of precedence becomes: a valid restoredPage first, then the existing intent logic. Inside the no-extras branch the first-time user still goes to page 3 and the flag is still cleared. The returning user's `setCurrentItem(1)` becomes `setCurrentItem(getLastPage())`. The PREF_FRAGMENT branch is untouched, so a notification tapped from a cold start still opens its page, and onNewIntent still calls showPreferredPage for a running activity. Putting the restored page ahead of the intent is deliberate: after a recreation the user's current position matters more than whatever the launch intent asked for originally.

onCreateOptionsMenu can run more than once in the life of one activity instance. The existing comment on addMenuButtons already notes that every call adds another set of buttons. If restoredPage stayed set, a later call would yank the pager back to the restored page. So I reset restoredPage to -1 right after using it, and the restored page is applied at most once per recreation.

Both onPause and onSaveInstanceState depend on the pager, which the field comment says is only assigned in onCreateOptionsMenu. Either can in principle run before the menu has been built, so both check `pager != null`. In onSaveInstanceState there is one more case. If the activity is recreated and then recreated again before onCreateOptionsMenu runs, the pager is still null but restoredPage holds a valid value. Passing that value on keeps the page through both recreations instead of dropping it.

Bounds need one place of truth. showPreferredPage already checks `fragIndex > -1 && fragIndex < 4`, getCount returns 4 and setOffscreenPageLimit is given 4, each written separately. Now the restored page and the stored preference need the same check, so I introduce PAGE_COUNT and a small isValidPage helper that returns `page >= 0 && page < PAGE_COUNT`. showPreferredPage uses the helper, which accepts exactly the same indices as before: 0 to 3 move the pager, and -1 or 4 leave it. getCount and the offscreen limit use the constant, so the values stay 4. Their comments change to refer to the constant, and the getCount comment still says it must agree with the four icons and the getItem and instantiateItem cases.

The stored preference cannot be fully trusted. Today onPause only ever writes a pager position, so it should always be 0 to 3. Still, a value from an older layout with a different page count, or anything else odd in the preferences file, should not crash or leave the pager somewhere meaningless. getLastPage reads LAST_PAGE with a default of 1 and falls back to 1 when isValidPage rejects the value. With no stored value, a returning user behaves exactly as now and lands on the task manager.

Here are two concrete cases. A returning user last on the tracker launches the app from the launcher with no extras. FIRST_TIME is false and LAST_PAGE is 2. Today the block calls `setCurrentItem(1)` and shows the task manager. With the change, getLastPage returns 2 and the tracker opens. If LAST_PAGE somehow held 7, isValidPage(7) is false and the user gets page 1, the same as today.

In the rotation case, the activity was launched from a notification with PREF_FRAGMENT 2, and the user swiped to the timer at 0 and rotated. Today the recreated activity finds the extra again and showPreferredPage moves it to 2. With the change, onSaveInstanceState stores 0, onCreate reads restoredPage as 0, isValidPage(0) is true, the pager stays at 0, and restoredPage returns to -1.

First-time handling does not change shape. On the very first launch FIRST_TIME defaults to true, so the user still sees the profile at 3 and the flag is cleared. When they leave, onPause stores 3, so their next launch reopens the profile, which fits the new rule.

One edge case to check is a start page of 0. A fresh ViewPager already sits at item 0, so `setCurrentItem(0)` most likely does not dispatch onPageSelected. If so, updatePaveButton is not called and the timer page's floating button is not set up. This already happens today when PREF_FRAGMENT is 0. The new rule makes it more likely, because a user who leaves from the timer will reopen on it. I am not changing the page-change listener here, but this is the first thing to confirm on a device, and a follow-up should sync the button for the initial page if it turns out wrong.

The tests already drive this activity through onBackPressed, which still just calls finish, and through EventBus TimeEvents. onEventMainThread and startTiming are untouched, so a TimeEvent still moves to page 0 and hands the item to the timer. The next launch will then reopen on the timer, since that is where the user was.

Tests should pin down four things. A returning user with LAST_PAGE set to 2 and no extras lands on page 2. An out-of-range stored value lands on page 1. Recreating the activity while on a page other than the intent's PREF_FRAGMENT keeps the current page. A first launch still opens page 3 and clears FIRST_TIME.

@@ -56,9 +56,33 @@
      */
     private ViewPager pager;
     /**
-     * Holds the FIRST_TIME flag that onCreateOptionsMenu reads to choose the start page.
+     * Holds the FIRST_TIME flag and the last viewed page that onCreateOptionsMenu reads to choose
+     * the start page.
      */
     private SharedPreferences settings;
+
+    /**
+     * Preference key for the page that was showing when the activity last went to the background.
+     * Returning users who open the app without extras land on this page.
+     */
+    private static final String LAST_PAGE = "last_page";
+
+    /**
+     * Bundle key for the page that was showing when the activity is recreated, e.g. on rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Number of pages hosted by the pager. Positions 0 to PAGE_COUNT - 1 are valid pages.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Page read from the saved instance state, or -1 when the activity starts fresh.
+     * onCreateOptionsMenu prefers it over the intent and the preferences, then resets it, so a
+     * recreation keeps the page the user was on.
+     */
+    private int restoredPage = -1;
 
     private ActivityTimerFragment activityTimer;
     private ProfileFragment profileFragment;
@@ -112,6 +136,12 @@
         EventBus.getDefault().register(this);
 
         settings = getSharedPreferences(Utility.PAVE_PREFS_NAME, MODE_PRIVATE);
+
+        // A recreated activity keeps the page it was showing instead of going back to the start
+        // page chosen in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         whiteOverlay = findViewById(R.id.overlay);
         // The overlay starts invisible and lets touches through until the menu opens.
@@ -158,6 +188,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered for the next launch; pager is only assigned once onCreateOptionsMenu has run.
+        if (pager != null) {
+            settings.edit().putInt(LAST_PAGE, pager.getCurrentItem()).apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        } else if (isValidPage(restoredPage)) {
+            // Recreated again before the options menu was built, so pass the restored page on.
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        }
+    }
+
     /**
      * A tapped notification reaches a running MainActivity here (CLEAR_TOP with SINGLE_TOP), and
      * its PREF_FRAGMENT page is shown as at start.
@@ -175,9 +225,25 @@
         // Defaults to -1. Only 0 to 3 move the pager, e.g. 2 opens the tracker, while a missing
         // extra or 4 leaves the page unchanged.
         int fragIndex = intent.getIntExtra(Utility.PREF_FRAGMENT, -1);
-        if (fragIndex > -1 && fragIndex < 4) {
+        if (isValidPage(fragIndex)) {
             pager.setCurrentItem(fragIndex);
         }
+    }
+
+    /**
+     * True for the positions the pager hosts, 0 to PAGE_COUNT - 1.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * The page a returning user last viewed, or the task manager at 1 when nothing usable is
+     * stored.
+     */
+    private int getLastPage() {
+        int lastPage = settings.getInt(LAST_PAGE, 1);
+        return isValidPage(lastPage) ? lastPage : 1;
     }
 
     /**
@@ -275,9 +341,9 @@
         parent.setContentInsetsAbsolute(0, 0);
 
         pager = (ViewPager) findViewById(R.id.fragment_pager);
-        // A limit of 4 with only 4 pages keeps every page alive. The fragment fields therefore
-        // stay attached while other pages are shown.
-        pager.setOffscreenPageLimit(4);
+        // A limit of PAGE_COUNT keeps every page alive. The fragment fields therefore stay
+        // attached while other pages are shown.
+        pager.setOffscreenPageLimit(PAGE_COUNT);
         final MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
 
@@ -328,13 +394,20 @@
         // The strip takes its icons from the adapter's getPageIconResId.
         tabs.setViewPager(pager);
 
-        // Proceed to profile page for first-time user
-        if (getIntent() == null || getIntent().getExtras() == null) {
+        if (isValidPage(restoredPage)) {
+            // Recreated (e.g. rotated): stay on the page that was showing, and don't let the
+            // launch intent's PREF_FRAGMENT pull the user back. Applied once, so later calls of
+            // this method leave the pager alone.
+            pager.setCurrentItem(restoredPage);
+            restoredPage = -1;
+        } else if (getIntent() == null || getIntent().getExtras() == null) {
+            // Proceed to profile page for first-time user
             if (settings.getBoolean(Utility.FIRST_TIME, true)) {
                 pager.setCurrentItem(3);
                 settings.edit().putBoolean(Utility.FIRST_TIME, false).apply();
             } else {
-                pager.setCurrentItem(1);
+                // Returning users come back to the page they last left
+                pager.setCurrentItem(getLastPage());
             }
         } else if (getIntent().getExtras().containsKey(Utility.PREF_FRAGMENT)) {
             showPreferredPage(getIntent());
@@ -480,8 +553,9 @@
 
         @Override
         public int getCount() {
-            // Must match the four icons and the four cases in getItem and instantiateItem.
-            return 4;
+            // PAGE_COUNT must match the four icons and the four cases in getItem and
+            // instantiateItem.
+            return PAGE_COUNT;
         }
     }
 
